The per-instance value `current` always eases toward `target` over several frames. There is no way to make it jump straight to its target. That is needed when the eased state should apply at once, for example when a scene is first shown. An opt-in switch is wanted, with today's easing kept as the default.

In `update`, whenever `current` differs from `target`, the gap `current - target` is shifted right by `constants[2]` to get `delta`. If that shifted value fails the `isNegative` check, the fixed step `constants[2]` is used instead, and `current` is reduced by `delta`. `current` therefore only reaches `target` after a run of calls, one step per frame. Nothing in the instance can skip that run. A caller that sets a new target and wants it shown at once has to call `update` repeatedly or wait out the frames.

I want a per-instance boolean, off by default, that makes the `current` block assign `target` directly, plus a public setter for it. Another option would be a method that snaps once. A flag fits better, because the block already runs on every frame while the two values differ. A flag also covers targets that change later without the caller having to remember a second call. I leave the static `offset`/`elapsedTime` easing alone. It is shared by every instance, so one instance's option should not change the others.

The only thing to watch is the order inside the `differs(this.current, this.target)` branch. The snap check has to come before `delta` is computed, so no partial step is applied first. The existing easing moves unchanged into the else branch, `delta` included. With the flag false, which is the default, every path behaves exactly as it does now. The timer, `total` and Scene handling further down are unaffected. If the flag is switched on mid-transition, the next `update` finishes the transition in one go. If it is switched off again, later target changes ease as before.

Example: with `current` at 40 and `target` at 8, the present lines subtract one `delta` per call, so `current` is still above 8 after the first `update`. With snapping enabled, the first `update` leaves `current` at 8, and later calls skip the block because the values no longer differ. A test should pin both cases. With snapping on, a single `update` makes `current` equal `target`. With snapping off, the per-call stepping is as today.

@@ -13,6 +13,7 @@
     public int index;
     private int target;
     private int current;
+    private boolean snap;
     private static int elapsedTime;
     private static int offset;
     private static int speed;
@@ -66,15 +67,20 @@
         }
         if (differs(this.current,
                 this.target)) {
-            int delta;
-            if (isNegative(delta = this.current
-                    - this.target
-                    >> constants[2])) {
-                // When the shifted gap fails the check, the fixed step constants[2] is used
-                // instead, and current changes by delta on each call.
-                delta = constants[2];
+            if (this.snap) {
+                // With snapping enabled, current jumps straight to target on this call.
+                this.current = this.target;
+            } else {
+                int delta;
+                if (isNegative(delta = this.current
+                        - this.target
+                        >> constants[2])) {
+                    // When the shifted gap fails the check, the fixed step constants[2] is used
+                    // instead, and current changes by delta on each call.
+                    delta = constants[2];
+                }
+                this.current -= delta;
             }
-            this.current -= delta;
         }
         if (isSet(total)
                 && isPositive(total >>= constants[2])) {
@@ -98,4 +104,8 @@
             }
         }
     }
+
+    public final void setSnap(boolean snap) {
+        this.snap = snap;
+    }
 }
